The page listing who has read an IM or discussion message is loaded once when the screen opens and never changes after that. Someone who keeps it open to watch colleagues read a message sees a stale list until they leave and reopen the screen. Callers should be able to ask for the page to reload itself every so many seconds, passed as an int intent extra named "refreshSeconds". Reloading should happen only while the screen is in the foreground. Callers that pass nothing, zero or a negative value should see exactly today's behaviour.

Today `initView` reads "type", "msgid" and "groupId" from the intent and builds one URL from the stored server address and the `psession` value. It writes that session as a PHPSESSID cookie through `synCookies` and calls `webView.loadUrl(baseUrl)` once. Nothing in the class ever asks the WebView to fetch the page again. The page answers a question whose answer changes over time, namely how many people have read a message. So whatever the server returned when the screen opened is what the user keeps seeing. That gap is the need here.

I want the caller to choose the refresh and not have the screen decide it, for two reasons. The same activity serves both the "im" and "disc" types. Some callers probably just want a one-off look. So the option is an intent extra, read beside the other extras. Missing or non-positive means no refresh, and that keeps every existing caller unchanged. The extra name has to be spelled out in the task, because callers must put it on their intents by that name.

For the mechanics, the code itself points to a few choices. One is to call `webView.loadUrl(baseUrl)` again on a timer. Another is to re-run `synCookies` and load again. A third is `webView.reload()`. Loading the URL again would need `baseUrl` kept in a field, and it would throw the user back to the list page if they had followed a link inside it. Running `synCookies` again would clear and rewrite the session cookie every round, which is needless work since the session does not change while the screen is open. `reload()` refetches whatever the WebView is showing, and the cookie already stored by `synCookies` goes with the request. The `MyWebViewClient` set in `initView` stays attached as well. So I use `reload()`.

For timing I use an `android.os.Handler` plus a `Runnable` that reloads and then posts itself again after the interval. A `Timer` or a thread would call into the WebView off the main thread, which the WebView does not allow. The handler is created as a field, so it binds to the main looper when the activity is constructed. That needs one new import, `android.os.Handler`.

The refresh must stop when the screen is not visible. Otherwise a backgrounded activity keeps hitting the server. So I override `onResume` to start the cycle and `onPause` to stop it. `onDestroy` also removes the callback, so nothing pending holds the activity after it is gone. Starting always removes any pending task first, so a resume that follows another resume cannot queue two loops. The first reload comes one full interval after resuming, not at once. The initial `loadUrl` in `initView` already supplies fresh content when the screen opens. Reloading straight away on the first resume would fetch the same page twice.

One detail in the runnable: if the previous load is still in progress when the timer fires, `webView.getProgress()` is below 100. In that case I skip this round instead of cancelling a load that may be slow on a weak network. The runnable still reposts itself, so the cycle goes on. It also checks `webView` for null. The timer can only be scheduled from `onResume`, which follows `onCreate`, but the check costs nothing.

Conversion: the extra is an int of seconds, and I multiply by `1000L` so the product is a long and cannot overflow. Any value of zero or less maps to 0, and `startRefresh` only posts when the interval is above 0. Take an intent with type "im", groupId 5, msgId 12 and no "refreshSeconds". The URL is built exactly as today, with `read.php?msg_group_id=5&msg_id=12&P=` followed by the session value. The interval is 0, `startRefresh` posts nothing, and the page is fetched once as before. Now add "refreshSeconds" = 30 to the same intent. The first load is identical, then every 30000 ms while the screen is in front the WebView reloads, with the same cookie. A value of -5 gives 0 and behaves like the missing case.

I also have to keep the comments true. The file header describes the load as a single sequence: build the URL, write the cookie, load. It should now mention the optional periodic reload. The comment beside the new extra reads says that 0 or less means no refresh. The "cookie must be written before loadUrl" comment stays correct, because reloads happen after it.

I keep all names and behaviours callers rely on as they are. The extras "type", "msgid" and "groupId" are read the same way, the URL format is untouched, and `synCookies` is unchanged. The PHPSESSID cookie and the session value given to `MyWebViewClient` stay as they are, so nothing the server depends on moves. The lifecycle overrides call through to `super`, so whatever `BaseActivity` does in them probably still runs. It declares `initView` and `getRootViewId`, and its lifecycle methods are most likely the standard protected ones. In `onPause` I stop the timer before calling `super`, and in `onResume` I start it after, so the timer runs only between the two.

A test should pin down a few things. Without the extra, no reload is ever requested. With a positive value, the first reload comes one interval after resume and then at each interval, not before. Pausing stops further reloads, and resuming starts them again without doubling them. A reload is skipped while progress is below 100. With a Robolectric-style shadow looper these can be checked by advancing the clock past 30000 ms and counting reload calls on a spy WebView.

Finally, I need no new layout, view or setting. `R.id.read_num_web` is still the only view looked up, and the zoom and scale settings stay as they are. The new pieces are three fields with the runnable, three lifecycle overrides, two small helpers and the extra read. They sit around the code that already loads the page, and nothing outside this activity has to change to use them.

@@ -3,11 +3,15 @@
  * initView reads the message type and ids from the intent and builds the page URL from the stored
  * server address and session value. It then stores that session as a PHPSESSID cookie for the URL
  * through synCookies, and only afterwards loads the page, so the first request carries the cookie.
+ * When the caller passes a positive "refreshSeconds" int extra, the page is reloaded at that
+ * interval while the activity is in the foreground, so the list follows readers who open the
+ * message later.
  */
 package com.td.ispirit2017.old.controller.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -31,6 +35,27 @@
     @ViewInject(R.id.read_num_web)
     private WebView webView;
 
+    /**
+     * Posts the periodic reloads on the main thread; only used when refreshIntervalMs is above 0.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Time between reloads in milliseconds, 0 when the caller asked for no automatic refresh.
+     */
+    private long refreshIntervalMs;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is still loading is left alone and tried again on the next round.
+            if (webView != null && webView.getProgress() >= 100) {
+                webView.reload();
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_read_person_num;
@@ -47,6 +72,9 @@
         // Missing ids default to 0 and are still sent in the URL.
         int msgId = getIntent().getIntExtra("msgid", 0);
         int groupId = getIntent().getIntExtra("groupId", 0);
+        // Seconds between automatic reloads; a missing value, 0 or less keeps the page as first loaded.
+        int refreshSeconds = getIntent().getIntExtra("refreshSeconds", 0);
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // An unknown or missing type adds no path, so the bare server address is loaded.
         if ("im".equals(type)) {
             // For example, groupId 5 and msgId 12 give
@@ -72,6 +100,24 @@
         synCookies(this, baseUrl);
 
         webView.loadUrl(baseUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -105,4 +151,19 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * Schedules the first reload one interval from now; does nothing when no interval was given.
+     * Reloads reuse the cookie written by synCookies.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
